HtmlElement states some of its rules more than once. The test for whether an element is written without a closing tag appears in both outerHtmlHead and outerHtmlTail, once as the negation of the other, and only a comment keeps them in step. The search for an element's place among its siblings is written out twice, and wholeText repeats one step for three node kinds. Each rule should be stated once, so that a later change cannot leave one copy behind. Serialised output, sibling lookups and extracted text must stay exactly as they are.

The serialisation pair is the part that worries me most. outerHtmlHead decides on " />" by asking whether childNodes is empty and the tag is empty or selfClosing, with a further condition on settings.syntax. outerHtmlTail asks the opposite question in negated form: it writes a closing tag when there are children, or when the tag is neither empty nor selfClosing. The two agree today, but a reader has to work through the negation to see it, and the class comment can only say that they must agree.

The risk is easy to picture. If someone adds a third reason to close a tag inline and touches only the head, the output becomes an opening tag ending in " />" followed by a closing tag. If they touch only the tail, the closing tag vanishes after a plain '>'. Nothing in the code ties the two conditions together, so I want one private method, omitsClosingTag, that answers the shared question for both.

What belongs in that method is only the common part: childless, and either empty or selfClosing. The syntax condition stays in outerHtmlHead, because the tail does not consult settings.syntax when it decides whether to close. Folding it into the shared test would be wrong: an empty childless tag under syntax 1 would then look as though it needed a closing tag, and the tail would start to write one.

Take a childless br whose tag is empty. With syntax 1 the present head finds the first two parts of its condition true and the last part false, so it writes '>', and the tail writes nothing, giving <br>. With any other syntax value the head writes " />" and the tail again stays silent, giving <br />, leaving attributes aside. With the shared method, omitsClosingTag is true in both cases, the head still applies its syntax check, and the tail skips its whole body, so both strings come out the same.

The other side of the rule matters too. A childless div whose tag is neither empty nor selfClosing makes omitsClosingTag false, so the head writes '>' and the tail writes </div>, as now. An empty tag that has somehow gained children also makes it false, because the childNodes check comes first, and it keeps its closing tag. The pretty-print indentation inside the tail has its own test for children, and I leave that alone, since it answers a different question.

The second repetition is the sibling search. elementSiblingIndex fetches the parent's elementChildren, walks them comparing by identity, and returns the position, with 0 for no parent or not found. previousElementSibling fetches the same list and runs the same walk, with the same fallback to 0, and then looks one place to the left. It also boxes the position into an Integer and passes it to AppUtils4.requireNonNull, which can never find a null there, because the value comes straight from an int.

So previousElementSibling can simply ask elementSiblingIndex. The fallback fits without any special handling: no parent, first place and not found all yield 0, and the method returns null unless the position is greater than 0. A positive position also implies that parentNode is not null, so the cast and the lookup after it are safe. For parent children [text, <a>, text, <b>], <b> has position 1 both before and after, and its previous element sibling is <a>; <a> has position 0 and gets null.

One difference is that the parent's elementChildren is now called twice when there is a previous sibling. The class comment says that the element view is cached in a weak reference and cleared when the child list changes, so the second call normally returns the same list. If the collector drops it in between, it is rebuilt from the same children, which costs about as much as the walk itself. I considered a helper that takes the list as a parameter to avoid this, but it would add a second sibling method to explain for very little gain.

While I am in elementSiblingIndex, I also fold its two separate return 0 statements into one at the end. The method now has one fallback that previousElementSibling depends on, and it reads better if that fallback appears in a single place. The identity comparison and the order of the walk do not move, and a parent that is not an HtmlElement still fails on the same cast in both methods.

In wholeText, the branches for ValueNode, CommentNode and CDataNode each cast the node, store it in a ContentNode variable and call getWholeText. Since all three are already assigned to ContentNode, a single branch with one cast to that type does the same work. I do not reduce the test to instanceof ContentNode, although it is tempting: there are probably other subclasses, and their text is skipped today by the continue. Naming the three kinds keeps that set closed. A ValueNode holding "a ", a CommentNode holding "x" and a child element whose wholeText is "c" give "a xc" under both forms.

No public signature changes, so callers have nothing to adapt to. HiddenStyleCheck reads a style through attributes(), and SizeNode wraps childNodes() in an unmodifiable list; neither depends on anything that moves here. The class comment does need rewording, because the agreement between head and tail is no longer something that maintainers must keep up by hand, and the comments inside those two methods should stop restating the shared condition.

Tests should pin the behaviour rather than the structure. For serialisation I would cover an empty tag, a tag that is only selfClosing and an ordinary tag, each childless and with a child, under syntax 1 and another value. For siblings I would check a detached element, a first element, and a later one with text nodes in between. For wholeText, a mix of the three leaf kinds with a nested element, in a fixed order, is enough to show that nothing is dropped or reordered.

@@ -4,7 +4,8 @@
  * shared immutable EMPTY_CHILDREN list, which childNodes() swaps for a ChildrenList on first use,
  * and appendChild goes through that call. The element-only child view is cached in a weak
  * reference that ChildrenList clears whenever the child list changes, so sibling lookups rebuild
- * it lazily. outerHtmlHead and outerHtmlTail must agree on which tags are closed inline.
+ * it lazily. outerHtmlHead and outerHtmlTail both rely on omitsClosingTag, so that they agree on
+ * which elements are written without a closing tag.
  */
 package app.core;
 
@@ -50,9 +51,9 @@
             this.attributes.html(accum, settings);
         }
 
-        // Closes inline with " />" only when there are no children and the tag is empty or
-        // self-closing; with syntax 1 an empty tag gets a plain '>' instead.
-        if (this.childNodes.isEmpty() && (this.tag.empty || this.tag.selfClosing) && (settings.syntax != 1 || !this.tag.empty)) {
+        // Closes inline with " />" only when no closing tag will follow; with syntax 1 an empty
+        // tag gets a plain '>' instead.
+        if (this.omitsClosingTag() && (settings.syntax != 1 || !this.tag.empty)) {
             accum.append(" />");
         } else {
             accum.append('>');
@@ -61,15 +62,20 @@
 
     @Override
     public void outerHtmlTail(Appendable accum, int depth, HtmlDocument.OutputSettings settings) throws IOException {
-        // Mirrors the head's test: there is no closing tag when the element is childless and its
-        // tag is empty or self-closing. For an empty tag under syntax 1 the head wrote '>' and
-        // this writes nothing, leaving a lone opening tag.
-        if (!this.childNodes.isEmpty() || !this.tag.empty && !this.tag.selfClosing) {
+        // For a childless empty tag under syntax 1 the head wrote '>' and this writes nothing,
+        // leaving a lone opening tag.
+        if (!this.omitsClosingTag()) {
             if (settings.prettyPrint && !this.childNodes.isEmpty() && this.tag.formatAsBlock) indent(accum, depth, settings);
 
             accum.append("</").append(this.tag.tagName).append('>');
         }
 
+    }
+
+    // True when the element is childless and its tag is empty or self-closing, so that it is
+    // written as a single tag. How that tag ends is left to outerHtmlHead.
+    private boolean omitsClosingTag() {
+        return this.childNodes.isEmpty() && (this.tag.empty || this.tag.selfClosing);
     }
 
     @Override
@@ -221,10 +227,8 @@
 
     public final int elementSiblingIndex() {
         // Counts only element siblings: among parent children [text, <a>, text, <b>], <b> gets 1.
-        // No parent, or not being found, gives 0.
-        if (this.parentNode == null) {
-            return 0;
-        } else {
+        // No parent, or not being found, gives 0; previousElementSibling relies on that.
+        if (this.parentNode != null) {
             List<HtmlElement> siblings = ((HtmlElement) this.parentNode).elementChildren();
 
             for (int i = 0; i < siblings.size(); ++i) {
@@ -232,9 +236,9 @@
                     return i;
                 }
             }
-
-            return 0;
-        }
+        }
+
+        return 0;
     }
 
     public final String text() {
@@ -263,49 +267,20 @@
         StringBuilder accum = new StringBuilder();
 
         for (DomNode node : this.childNodes) {
-            ContentNode leaf;
-            String value;
-            if (node instanceof ValueNode) {
-                leaf = (ValueNode) node;
-                value = leaf.getWholeText();
-            } else if (node instanceof CommentNode) {
-                leaf = (CommentNode) node;
-                value = leaf.getWholeText();
+            if (node instanceof ValueNode || node instanceof CommentNode || node instanceof CDataNode) {
+                accum.append(((ContentNode) node).getWholeText());
             } else if (node instanceof HtmlElement) {
-                value = ((HtmlElement) node).wholeText();
-            } else if (node instanceof CDataNode) {
-                leaf = (CDataNode) node;
-                value = leaf.getWholeText();
-            } else {
-                continue;
+                accum.append(((HtmlElement) node).wholeText());
             }
-            accum.append(value);
         }
 
         return accum.toString();
     }
 
     public final HtmlElement previousElementSibling() {
-        DomNode parent = this.parentNode;
-        if (parent == null) {
-            return null;
-        } else {
-            // If this element is first or isn't found, position stays 0 and the result is null.
-            int position = 0;
-            List<HtmlElement> siblings = ((HtmlElement) parent).elementChildren();
-
-            for (int i = 0; i < siblings.size(); ++i) {
-                if (siblings.get(i) == this) {
-                    position = i;
-                    break;
-                }
-            }
-
-            Integer index = position;
-            AppUtils4.requireNonNull(index);
-
-            return index > 0 ? siblings.get(index - 1) : null;
-        }
+        // Having no parent, being first and not being found all give 0, and so a null result.
+        int position = this.elementSiblingIndex();
+        return position > 0 ? ((HtmlElement) this.parentNode).elementChildren().get(position - 1) : null;
     }
 
 
